Every request made through the presenter's subscribe helper costs more than it needs to. Each call starts a brand-new thread for the network work, and that thread is thrown away afterwards. The finished request also stays in the presenter's subscription group until the screen pauses or is destroyed. Screens that fire many requests while staying in the foreground, such as saving, editing or removing tags, keep paying for thread creation and keep growing that group.

The wanted outcome: the background work runs on reusable threads, and the group holds only requests that are still running. Callbacks must still arrive on the main thread, and pause and destroy must still cancel everything in flight.

Today subscribe builds its chain with subscribeOn(Schedulers.newThread()). That scheduler spins up a fresh thread for every subscription. Each request therefore pays for creating and tearing down an OS thread before any network work starts. Retrofit calls wrapped in Observables are blocking I/O. Schedulers.io() exists for that case: a cached pool that reuses idle threads and grows only when needed. Schedulers.computation() is the other scheduler already in the chain, but it is the wrong choice here. It is bounded to the core count, and blocking network calls on it could starve other computation work. So I move the request onto io and keep unsubscribeOn on computation, since unsubscribing is short and non-blocking.

The second cost is in the group. After subscribing, the method calls configureSubscription().add(subscribe), and nothing ever takes the subscription out again. Only unSubscribeAll empties the group, and it runs from onPause, onDestroy and a few presenters directly. When a request completes, RxJava's safe wrapper unsubscribes itself, but the CompositeSubscription still holds the reference. Suppose a tag screen saves, edits and removes tags twenty times without being paused. It ends up with twenty dead subscriptions in the group's set, and the final unsubscribe walks through all of them. The observers they reference, usually anonymous inner classes of the presenter, stay reachable too.

My fix is to let each request remove itself from the group once it terminates. I add doAfterTerminate after observeOn, so the action runs on the main thread right after the caller's onCompleted or onError has returned. The callers' observers see exactly the same callbacks, in the same order, on the same thread. The removal goes through a small private helper that calls remove on the group. In RxJava 1, remove on a CompositeSubscription also unsubscribes the member. That is harmless here because the member is already unsubscribed when it terminates.

The action needs to know which group and which subscription to remove. I capture the group in a local before subscribing rather than reading the field later. A pause between start and finish sets the field to null or to a fresh group, and removing a dead request from the new group would be wrong, or would fail on null. Removing from the old, already unsubscribed group does nothing. I also considered doOnUnsubscribe. It would fire on cancellation as well, including during unSubscribeAll, which would mutate the group while it is being torn down. Termination is the only case that needs handling, because cancellation already goes through unSubscribeAll.

The subscription itself only exists once subscribe() returns, so I store it in a one-element final array that the anonymous Action0 reads. The file's callers use anonymous classes rather than lambdas, and the Action0 follows that style. Presenters call subscribe from the main thread, and the action runs on the main thread too. The action therefore cannot run before the array slot is filled and add has happened. If subscribe were ever called from another thread and the request finished first, the slot would still be null. The helper then skips the removal. The later add should then be a no-op, because CompositeSubscription probably ignores members that are already unsubscribed. That is RxJava 1's documented behaviour, but it is worth checking against the version in use.

Other parts of the file have to follow. The import for rx.functions.Action0 is needed. The javadoc on subscribe still says it starts on a new thread, which becomes false. The field comment should say that the group now tracks only requests in flight. configureSubscription, onPause, onResume and unSubscribeAll keep their logic. A pause still cancels everything running, and onResume still only makes sure a live group exists.

Walking through one request: AddTagFPresenter calls subscribe with the removeTag observable while the screen is resumed. Before, a new thread runs the call, the observer gets onNext and onCompleted on the main thread, and the group keeps one entry until the next pause. After, a pooled io thread runs the call and the observer gets the same onNext and onCompleted on the main thread. The group then drops back to zero entries. If the screen pauses mid-request, both versions unsubscribe the request and the observer receives nothing. In the new version the stale group is also left untouched.

A test should pin down three things. After an observable completes, and after one errors, the group no longer contains the subscription. A request cancelled by onPause never reaches the observer. A request started before a pause that somehow terminates afterwards does not remove anything from a group created after resume.

@@ -16,6 +16,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +31,8 @@
 public abstract class BasePresenterSingleRequests<T extends MvpView> extends MvpPresenter<T> implements Presenter {
 
     /**
-     * Null before the first subscribe or onResume, and again after unSubscribeAll.
+     * Null before the first subscribe or onResume, and again after unSubscribeAll. Holds only
+     * requests that are still running; finished ones remove themselves from it.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Drops a finished request from the group it was added to, so the group only tracks requests
+     * that can still be cancelled. The group is passed in rather than read from the field because a
+     * pause may have replaced it while the request was running.
+     */
+    private void releaseFinished(CompositeSubscription group, Subscription subscription) {
+        if (subscription != null) {
+            group.remove(subscription);
+        }
+    }
+
+    /**
      * An unsubscribed CompositeSubscription would cancel anything added at once, so it is replaced
      * rather than reused.
      */
@@ -132,14 +145,25 @@
     }
 
     /**
-     * Starts on a new thread, delivers on the main thread, unsubscribes on the computation
-     * scheduler, and adds the subscription to the shared group.
+     * Starts on the shared I/O scheduler, delivers on the main thread, unsubscribes on the
+     * computation scheduler, and adds the subscription to the shared group. Once the request
+     * completes or fails it removes itself from that group, so the group only grows with the
+     * number of requests in flight.
      */
     protected <F> void subscribe(Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
-        Subscription subscribe = observable.subscribeOn(Schedulers.newThread())
+        final CompositeSubscription group = configureSubscription();
+        final Subscription[] started = new Subscription[1];
+        Subscription subscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseFinished(group, started[0]);
+                    }
+                })
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(responseObserver);
-        configureSubscription().add(subscribe);
+        started[0] = subscribe;
+        group.add(subscribe);
     }
 }
